The shared clock helper in the player-screen tests waits up to ten seconds per step for AsyncTask and background-thread work. If that work is still running when the wait ends, the step quietly carries on. A test can then pass while worker work was unfinished, or fail later with a misleading assertion.

We want a way for a test to require that workers settle within each step, and to fail right away with a message saying what was still busy. The current lenient behaviour must stay for the existing callers. A playback case should use the stricter form.

Today run(ms) works in 100 ms slices. At the start of every slice it polls up to 1000 times, sleeping 10 ms each time. It keeps polling while the AsyncTask pool has active or queued work, or while backgroundBusy() reports a live thread whose name starts with "ThreadHelper" or a runnable "AsyncTask #" thread. Then it moves the main looper by 100 ms and idles every started HandlerThread looper. The comment inside the wait says it plainly: if the 1000 waits of 10 ms run out, the step goes on anyway. An interrupt is the only thing that turns the wait into a failure.

That leniency is the weakness. Take a ThreadHelper thread that never ends. Every slice of run(100) burns the full 10 s of polling and then advances the looper as if nothing were wrong. A 2000 ms run would spend 20 wall-clock slices of 10 s each. Whatever that thread was meant to post to the main looper never arrives. The test then fails, if it fails at all, on some later assertEquals about player state or a dialog. That failure says nothing about the stuck worker. Worse, a check that happens to hold without the worker's result passes even though the screen never finished its background work.

I want an opt-in strict form: run(ms, true). Each slice waits exactly as now. If the workers are still busy once the wait is over, it throws an AssertionError naming what is busy. The existing run(ms) becomes run(ms, false), so its behaviour stays exactly as it is. That matters because other test classes use this clock heavily: the menu tests call run(200), run(1000), run(300) and more, and the subtitle tests call run(3000) and others. Those classes may legitimately live with a slow helper thread, and they must keep getting the same lenient steps.

I considered making every run strict. It would change what those callers get and could turn today's passing suites red for threads that merely linger, so no. I also considered a static switch on the class. That state would leak from one test to the next and make results depend on test order. A parameter keeps the choice local to the call.

The failure message needs to be useful, so I add a small describing helper next to backgroundBusy(). It first repeats the same idle test the wait loop uses: active count zero, empty queue, and backgroundBusy() false. If all of that holds, it returns null, meaning nothing is busy. Otherwise it reports the pool's active and queued counts. It then appends the name of every thread that meets the same two conditions backgroundBusy() checks: a live ThreadHelper thread, or a runnable AsyncTask thread. I keep those conditions identical on purpose, so the message never disagrees with the reason the wait kept polling.

Here are two examples. Suppose one pool task never returns. Under run(100) the step waits 10 s and moves on silently. Under run(100, true) the step throws "workers still busy after 10 s: 1 active, 0 queued," followed by the runnable AsyncTask thread's name. For a lingering ThreadHelper thread with an idle pool, the message starts "0 active, 0 queued," and then gives the ThreadHelper thread's name. When everything settles, say in the third poll, both forms behave the same. The strict check finds nothing busy and the slice continues to idleFor as before.

There is an edge case between the end of the wait and the strict check. New pool work is probably only submitted from the main thread, and the main thread is not stepping while the wait runs. So the recheck should see the same idle state the loop saw, and it should not fail spuriously. The strict check sits after the wait loop, whether the loop ended early or ran out. Because it re-evaluates the conditions itself, it does not need to know which of the two happened.

Two comments need mending. The comment inside the interrupt handler must say the step goes on only when strict is not set. The file's header paragraph describes run() as the shared clock, so it should mention the strict form too. The run(long) javadoc also gets a sentence noting its lenient behaviour and pointing at the strict form. The new overload gets its own short javadoc.

For coverage, I add one playback case. It opens the clip the usual way, because open() keeps its fixed order and its lenient runs. It then runs 2000 ms strictly and checks that the player state is still 2, as the existing playback test expects right after open. Next it sends the back key's ACTION_DOWN, runs 200 ms strictly, and checks that the activity is finishing. This pins down that ordinary playback and exit leave no worker outlasting a step. It does so without loosening or removing any existing check.

None of the existing assertions change. The other tests in this class keep calling run(ms) with the same lenient semantics. Every external caller's run(long), surfaceReady, tap and shows calls compile and behave as before.

@@ -4,8 +4,9 @@
  * run(), and then checks player state, on-screen controls, dialogs or saved resume positions.
  * run() is the shared clock. It waits for AsyncTask and background threads, then steps the main
  * looper and every HandlerThread looper in 100 ms slices, so work posted by worker threads is
- * handled in order. open() fixes the call order the playback tests rely on: register media, build
- * and set up the activity, run, fire surface callbacks, run again.
+ * handled in order. Its strict form, run(ms, true), fails a step whose workers are still busy
+ * when the wait runs out. open() fixes the call order the playback tests rely on: register
+ * media, build and set up the activity, run, fire surface callbacks, run again.
  */
 package com.htc.video;
 
@@ -67,8 +68,19 @@
      * Advances simulated time in 100 ms steps, so 150 runs two steps and 0 runs none. Each step
      * first waits for worker threads, then moves the main looper 100 ms, then drains every started
      * HandlerThread's looper so messages those threads received are handled before the next step.
+     * A step whose worker threads are still busy after the wait goes on anyway; run(ms, true)
+     * fails instead.
      */
     static void run(long ms) {
+        run(ms, false);
+    }
+
+    /**
+     * Same steps as run(long). With strict set, a step whose worker threads are still busy after
+     * the 10 s wait fails with an AssertionError that names the pool's counts and the busy
+     * threads, rather than letting the test go on with their work unfinished.
+     */
+    static void run(long ms, boolean strict) {
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         for (long t = 0; t < ms; t += 100) {
             // AsyncTasks and BackgroundThread work on real threads: each step lets them end first (at most 10 s).
@@ -77,8 +89,15 @@
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // An interrupt during the wait fails the test rather than quietly shortening
-                    // the step; if the 1000 waits of 10 ms run out, the step goes on anyway.
+                    // the step; if the 1000 waits of 10 ms run out, the step goes on anyway
+                    // unless strict is set.
                     throw new AssertionError(e);
+                }
+            }
+            if (strict) {
+                String busy = busyWorkers(tasks);
+                if (busy != null) {
+                    throw new AssertionError("workers still busy after 10 s: " + busy);
                 }
             }
             // idleFor both moves the main looper's clock and runs every message that falls due
@@ -109,6 +128,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes what keeps run() waiting: the pool's active and queued counts and the names of the
+     * threads backgroundBusy() counts as busy, or null when nothing is busy.
+     */
+    private static String busyWorkers(java.util.concurrent.ThreadPoolExecutor tasks) {
+        if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !backgroundBusy()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            boolean helper = thread.getName().startsWith("ThreadHelper") && thread.isAlive();
+            boolean pool = thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE;
+            if (helper || pool) {
+                names.append(' ').append(thread.getName());
+            }
+        }
+        return tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued," + names;
     }
 
     /** The device's part: the video surface becomes ready. */
@@ -182,6 +220,19 @@
         assertEquals("back key", shadowOf(activity).getResultIntent().getStringExtra("status"));
     }
 
+    @Test
+    public void playbackWorkersSettleWithinEachStep() {
+        ViewVideo activity = open(uri, 65000).get();
+
+        // Strict steps fail if any AsyncTask or ThreadHelper work outlasts the 10 s wait, which
+        // plain run() would let pass.
+        run(2000, true);
+        assertEquals(2, activity.controller.getPlayerState());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run(200, true);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly; visibility is
      * ignored.
